In the home tab strip, selected and unselected tabs are drawn bold and black alike, so the selection shows only through text size and the background. Unselected tabs should use regular weight and a muted colour so the selected tab clearly stands out.

Today `setData` calls `initTabView` with `Color.BLACK` in both branches: 20f for the selected position and 14f for the rest. `initTabView` then calls `setFakeBoldText(true)` on every tab's paint without exception. So every tab is bold black text. The only cues for the selection are the size step and the visibility of `bgHomeTab`. With several short titles in a row, the strip reads as a wall of heavy black labels.

I want the unselected tabs to recede. Passing a different colour would cover half of that, because the colour is already a parameter. Weight is not a parameter: the bold flag is hardcoded inside the helper. I'll add a boolean for it so that each branch in `setData` states size, colour and weight together. That is better than setting the paint flag inline in each branch, because the styling stays in one helper. Unselected tabs get `Color.GRAY` and no fake bold. The selected tab keeps 20f, black and bold, exactly as now.

Rows are recycled, and `notifyDataSetChanged` rebinds all of them after each click. The flag therefore has to be set explicitly to false on the unselected path, not just left alone, or a view that once held the selected tab would stay bold. Changing the paint flag does not by itself schedule a redraw. Here the colour changes in the same call, which does trigger one, but I'll also call `invalidate()` on the TextView so the weight change never depends on that. The helper's Javadoc and the comment claiming that every tab is bold have to be rewritten to match.

Take a list of three titles with `selection` at 0. Position 0 is 20sp, black and bold both before and after this change. Position 2 is 14sp, black and bold today, and becomes 14sp, gray and regular weight. After a click on position 2, the two swap styles. A UI test should check the paint's fake-bold flag and the current text colour on both a selected row and an unselected one, including after a selection change.

@@ -41,10 +41,10 @@
     @Override
     public void setData(CommonViewHolder holder, String title, int position) {
         if (selection == position) {
-            initTabView(binding.tvHomeTab, 20f, Color.BLACK);
+            initTabView(binding.tvHomeTab, 20f, Color.BLACK, true);
             binding.bgHomeTab.setVisibility(View.VISIBLE);
         } else {
-            initTabView(binding.tvHomeTab, 14f, Color.BLACK);
+            initTabView(binding.tvHomeTab, 14f, Color.GRAY, false);
             binding.bgHomeTab.setVisibility(View.GONE);
         }
         binding.tvHomeTab.setText(title);
@@ -62,15 +62,19 @@
     /**
      * 设置textview字号、颜色和粗体
      *
-     * @param textview
+     * @param textview  the tab title view
+     * @param textSize  text size in sp
+     * @param textColor text color
+     * @param bold      whether the title is drawn with fake bold
      */
-    private void initTabView(TextView textview, float textSize, int textColor) {
+    private void initTabView(TextView textview, float textSize, int textColor, boolean bold) {
         textview.setTextSize(textSize);
         textview.setTextColor(textColor);
-        // Fake bold is switched on for every tab, so selected and unselected tabs differ only in
-        // text size and background visibility.
+        // Fake bold is set explicitly on every bind, because recycled views may still carry the
+        // flag from a previously selected tab; the paint change needs its own redraw.
         TextPaint paint = textview.getPaint();
-        paint.setFakeBoldText(true);
+        paint.setFakeBoldText(bold);
+        textview.invalidate();
     }
 
     public OnItemClickListener mOnTabClickListener;
